When a new chat room arrives by push, it is put at the first position of the rooms list. If the list is longer than the screen, the new room can end up just above the visible part, so a user sitting at the top sees nothing change. A list that is at the top should stay there when a room lands above its first row, whether by push or by reload. A user who has scrolled down must not be moved. They should instead be able to tap the toolbar to get back to the first room.

The branch of `updatePushChatRoom` that handles an unknown room builds a fresh list, adds `room` first, appends everything `chatRoomsAdapter` already holds, and passes the result to `chatRoomsAdapter.update`. The data is therefore right: the new room is at position 0. Nothing there looks at the scroll position of `binding.roomsList`, though, and that is where the gap is.

`RecyclerView` with a `LinearLayoutManager` keeps its place by anchoring to a row that is already on screen. When an adapter reports an insertion at position 0, the old first row becomes position 1 and stays where it was drawn. The inserted row is laid out above it, outside the viewport. A list shorter than the screen mostly escapes this, because the layout manager pulls rows up to fill the empty space, but a longer list does not.

Take a list of twenty rooms with room A first and eight rows fitting on the screen, and let a push bring an unknown room C. Today the adapter holds C, A and the rest, but the top visible row is still A, now at position 1, and the user has to drag down to discover C. With the new behaviour the layout manager reports 0 as the first completely visible position when the insertion arrives, the list scrolls to position 0, and C is the top row.

Now take the same list scrolled so that the first completely visible position is 5. The push still puts C at position 0, but the check against 0 fails and no scroll is requested. The same room stays under the user's finger, now at position 6. I want exactly this asymmetry, because yanking a list away from someone who is reading it is worse than a room they notice later.

The obvious alternative is to call `scrollToPosition(0)` right after `update` in `updatePushChatRoom`. I decide against it for two reasons. It would cover only the push path, while a reloaded list can put a room on top in just the same way. It would also assume that `update` has delivered its changes by the time it returns, which I would have to check. A `RecyclerView.AdapterDataObserver` is called when the change is really reported, whichever path produced it.

The timing inside the observer matters. When `onItemRangeInserted` runs, the `RecyclerView` has not laid out the change, so `findFirstCompletelyVisibleItemPosition` still answers for the old layout. That is the question I need to ask: was the list at the top before this change? Two pushes that arrive before the next layout pass are both judged against the same old layout, so both get the right answer.

Insertions are not the only way to get a new first row. A reload may reorder the rooms, and an adapter that detects moves reports that through `onItemRangeMoved`. A room moved to position 0 is the plain case, but the same reordering can also be reported as the old first row moving down, with `fromPosition` equal to 0. In both cases the anchor can follow the old row, so `firstRowObserver` reacts when either end of the move is 0. Changes further down never affect the first row and are ignored.

An empty list needs no special branch. Before the first rooms are laid out, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is not 0, so the first load requests no scroll. That also keeps the helper from overriding a scroll position that the view may be restoring. A first row that is partly scrolled off counts as not being at the top, because I use the completely visible position rather than the first visible one. This is the cautious reading, since a partly hidden row means the user has started to scroll.

The observer reads `binding`, so its lifetime has to match that of the view. `chatRoomsAdapter` belongs to the fragment and outlives the view, and a change reported after the view is gone would otherwise reach a binding that is probably no longer usable. I register the observer in `onViewCreated`, once the list has its adapter and layout manager, and unregister it in `onDestroyView` before calling `super`. The pairing is also needed because the adapter throws if the same observer is registered twice, which would happen as soon as the fragment gets a second view.

For the user who has scrolled down, leaving the list alone means that C is out of sight at the top. A tap on the toolbar is a familiar shortcut for going back up, so I give `binding.toolbar` a click listener that calls `smoothScrollToPosition(0)`. The navigation button is a separate child view with its own listener, so a tap on it still calls `activity?.onBackPressed()`. An automatic jump or a "new room" badge would be the other options, but the first disturbs reading and the second needs new layout and strings for a small gain.

One assumption remains to be checked: that `update` in `UniversalAdapter` reports individual insertions and moves. If it announced a full data set change instead, the observer would stay silent, because it overrides neither `onChanged` nor anything that leads there. That would do no harm, since without item-level changes the `RecyclerView` has no shifted anchor to follow and a list at position 0 stays at position 0.

A UI test should pin down four things with a list longer than the screen. A push of an unknown room with the list at the top leaves that room as the first visible row. The same push with the list scrolled down leaves the visible rooms as they were. A tap on the toolbar then brings position 0 into view, while a tap on the navigation button still goes back. Finally, destroying and recreating the view followed by another push must neither throw nor lose the behaviour, which covers the register and unregister pair.

@@ -5,7 +5,9 @@
  * isSignedIn and clickedChatRoomModel as state shared between those updates and the click
  * handlers. A locked room or the auth block calls viewModel.openAuth, whose ToAuthForResult state
  * opens the pin settings screen for a result, and onActivityResult then opens the remembered room
- * or reloads the list.
+ * or reloads the list. While the first row is fully visible, firstRowObserver keeps the list at the
+ * top when a room lands above that row; a list that is scrolled down stays where it is, and a tap
+ * on the toolbar brings it back to the first row.
  */
 package ru.ralveno.ui.chat.preview
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ralveno.applogger.api.model.EventCategory
@@ -81,6 +84,25 @@
     private lateinit var partialChatHeadsBannerView: View
 
     /**
+     * Follows changes of the first row, so that a room put on top is not left above the visible
+     * part of the list. Registered only while the view exists, because it reads the binding.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row down puts another room on top just as moving a room up does.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
+    /**
      * A screen reached right after authorization skips the session check.
      */
     override val isEnabledScreenSessionCheck: Boolean get() = !isFromAuth
@@ -140,6 +162,11 @@
         // The inflated layout must contain this id, or the non-null assertion throws.
         partialChatHeadsBannerView = binding.root.findViewById<View>(R.id.partial_chat_heads_banner)!!
 
+        // A tap on the toolbar itself returns to the first row; the navigation button keeps its own
+        // listener.
+        binding.toolbar.setOnClickListener {
+            binding.roomsList.smoothScrollToPosition(0)
+        }
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -189,6 +216,9 @@
             layoutManager = LinearLayoutManager(this@ChatRoomsFragment.context)
         }
 
+        // Unregistered in onDestroyView, because the adapter is kept when the view is recreated.
+        chatRoomsAdapter.registerAdapterDataObserver(firstRowObserver)
+
         // Opens a chat with no room model, and the button is shown only while signed in.
         binding.fab.setDebouncedClickListener {
             routing.chat(isFromAuth = isFromAuth)
@@ -207,6 +237,13 @@
                 viewModel.getChatRooms()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Removed before the view goes away, so a late adapter change cannot reach the binding.
+        // onViewCreated registers the observer again for the next view.
+        chatRoomsAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
     }
 
     private fun sendOpenLog() {
@@ -306,6 +343,19 @@
         }
     }
 
+    /**
+     * Scrolls to the new first row if the list was at the top before the change. The change is not
+     * laid out yet when the observer is called, so the layout manager still reports the positions
+     * from before it.
+     */
+    private fun keepListAtTop() {
+        val layoutManager = binding.roomsList.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports NO_POSITION, so the first load does not request a scroll.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.roomsList.scrollToPosition(0)
+        }
+    }
+
     // A room without a last message is removed; otherwise it replaces its entry or goes on top
     private fun updatePushChatRoom(room: ChatRoom) {
         if (room.lastMessageId == null) {
@@ -318,6 +368,7 @@
                 chatRoomsAdapter.update(chatRoomsAdapter.list.map { if (it.diffId == room.diffId) room else it })
             } else {
                 val list: MutableList<Diffable<*>> = mutableListOf()
+                // firstRowObserver brings the new first row into view if the list is at the top.
                 list.add(room)
                 list.addAll(chatRoomsAdapter.list)
                 chatRoomsAdapter.update(list)
